Copying an FvJalan repeats the persisted field list in a long run of null checks and string duplications, although the class already has one method that assigns exactly that set. The repetition hides the simple rule that the eight persisted fields are carried over, and gives a later column one more place to be mishandled. Make the copy rely on the existing bulk assignment. It must still be a plain FvJalan with equal values, nulls kept as null and the other five fields left null. Sharing the immutable String objects with the original is acceptable; document that.

The clone method creates an empty FvJalan and then walks through eight nearly identical branches. Each one tests a persisted field for null and, if there is a value, wraps it in new String and hands it to the matching setter. That is eight conditions and eight allocations to express one idea, which is that the persisted set moves to the copy. The class already has that idea in a single operation, setAll, whose own comment says it assigns the eight persisted fields in one call.

The null checks look protective, but they exist only because of the new String wrapping: the String copy constructor throws a NullPointerException when it is given null. The copy itself starts as a fresh FvJalan, so its fields are null before any setter runs. Skipping a null source field and assigning null therefore end in the same state. Once the wrapping goes, the guards have nothing left to guard.

The wrapping is not needed either. A String cannot be modified after construction, so the original and the copy can refer to the same one without either being able to disturb the other. Giving one object a new street name replaces its own reference and leaves the other object's reference alone. The independence a caller expects from a copy is thus kept at the level that matters, the fields of the two objects.

I want clone to keep creating the FvJalan itself and then call setAll with its own eight fields. The obvious alternative is to switch to super.clone, since the class is Cloneable, but that changes results. It would carry over jlnBndar, jlnKwkod, jlnPskod, jlnBilgn and stsBuang, which the present method deliberately leaves null, and it would return a subclass instance when called on a subclass. The comment at the top of the method states both of those behaviours, so I treat them as intended and leave them alone.

Another option is to keep the eight setter calls and only strip the conditions and the wrapping. That is shorter than today, but it still leaves a second hand-written assignment list next to setAll. A private helper that copies a nullable string would be worse, because it would preserve a duplication of immutable values that has no purpose. Going through setAll uses what the class already offers and needs no new member and no import.

Take an object with mkmMkkod "01", kwsKwkod "002", jlnJlkod "0003", jlnPoskd null and stsBuang "Y". Today the first three conditions are true and the copy receives new String objects with those contents, the jlnPoskd branch is skipped so that field stays null, and stsBuang is never mentioned so it is null as well. With setAll, the copy receives the same three key values, jlnPoskd is assigned null, and stsBuang is still null because it is not among the arguments. Every getter on the copy returns an equal value in both cases.

The one difference a caller could notice is identity. For the key "01", comparing the original's and the copy's strings with == gives false today and gives true afterwards, while equals gives true both times. Code that depends on the two being distinct objects would be very odd for plain column values, and I expect none does. It is still a visible property of a public method, so the method's documentation should say that the String values are shared.

The risk that remains is argument order. All eight parameters are Strings, so two swapped arguments would compile without complaint and put, say, a name where a code belongs. The call therefore has to follow the setAll order exactly: the three keys mkmMkkod, kwsKwkod and jlnJlkod, then mkmMnama, kwsKnama, jlnJnama, jlnPoskd and jlnNegri. I also want a remark inside setAll that clone depends on this order, so that whoever rearranges it knows to look there too. The overview comment at the top can state the link between the two methods in the same spirit.

A test should give each of the eight persisted fields a different value, clone the object and check every getter separately, since distinct values are what expose a swap. A second case should leave some persisted fields null and confirm they are null in the copy. A third should fill the five outside fields and confirm that none of them arrives. It is also worth changing a field on the original after cloning and checking that the copy keeps the old value, which pins down the independence that sharing must not break.

Nothing changes for the data access classes. FvJalanDao and FvJalanDaoExt create instances and move values through the getters and setters, and those keep their names and behaviour. The signature of clone, including its Object return type, stays as it is, so any code that casts the result still compiles.

@@ -4,7 +4,8 @@
  * FvJalanDao fills an instance from a result set through the setters and reads it through the
  * getters when it builds INSERT, UPDATE, DELETE and search statements. Eight fields form the
  * persisted set that setAll, hasEqualMapping, toString and clone all cover; the five further
- * fields (jlnBndar, jlnKwkod, jlnPskod, jlnBilgn, stsBuang) sit outside that set. No field is
+ * fields (jlnBndar, jlnKwkod, jlnPskod, jlnBilgn, stsBuang) sit outside that set. clone fills its
+ * copy by calling setAll, so the assignments are written down only once. No field is
  * validated, so any of them may be null.
  */
 package com.galvotra.spbt.ref.dao;
@@ -323,7 +324,9 @@
     	
     	// Assigns the eight persisted fields in one call, in the same order as the INSERT column
     	// list in FvJalanDao.create; jlnBndar, jlnKwkod, jlnPskod, jlnBilgn and stsBuang keep
-    	// whatever values they had.
+    	// whatever values they had. clone passes its own fields to this method in this order; all
+    	// parameters are Strings, so the compiler does not notice a swapped pair. Keep the two in
+    	// step.
     	mkmMkkod = mkmMkkodIn;
     	kwsKwkod = kwsKwkodIn;
     	jlnJlkod = jlnJlkodIn;
@@ -482,6 +485,9 @@
 	/**
      * Method 'clone'
      * 
+     * Copies the eight persisted fields. The copy shares the String objects of this instance;
+     * they are immutable, so later setter calls on either object do not affect the other.
+     * 
      * @return Object
      */
     @Override
@@ -491,47 +497,9 @@
         // FvJalan even when called on a subclass. Only the eight persisted fields are carried
         // over; the other five stay null in the copy.
         FvJalan cloned = new FvJalan();
-        if ( this.mkmMkkod != null )
-        {
-            // new String gives the copy its own String object; a null source field is skipped and
-            // stays null in the copy.
-            cloned.setMkmMkkod( new String(this.mkmMkkod) );
-        }
-        
-        if ( this.kwsKwkod != null )
-        {
-            cloned.setKwsKwkod( new String(this.kwsKwkod) );
-        }
-        
-        if ( this.jlnJlkod != null )
-        {
-            cloned.setJlnJlkod( new String(this.jlnJlkod) );
-        }
-        
-        if ( this.mkmMnama != null )
-        {
-            cloned.setMkmMnama( new String(this.mkmMnama) );
-        }
-        
-        if ( this.kwsKnama != null )
-        {
-            cloned.setKwsKnama( new String(this.kwsKnama) );
-        }
-        
-        if ( this.jlnJnama != null )
-        {
-            cloned.setJlnJnama( new String(this.jlnJnama) );
-        }
-        
-        if ( this.jlnPoskd != null )
-        {
-            cloned.setJlnPoskd( new String(this.jlnPoskd) );
-        }
-        
-        if ( this.jlnNegri != null )
-        {
-            cloned.setJlnNegri( new String(this.jlnNegri) );
-        }
+        // A null field is passed on as null, which is what the new object holds anyway.
+        cloned.setAll( this.mkmMkkod, this.kwsKwkod, this.jlnJlkod, this.mkmMnama,
+                this.kwsKnama, this.jlnJnama, this.jlnPoskd, this.jlnNegri );
         
         
         return cloned;
